H5ContainerLayout can only slide one way, towards the second child. A host that wants to bring the first pane back has to jump the scroll offset itself, and nothing tells it when a slide has finished or which pane is now in view. A relayout during a slide also throws the offset to the second pane, and if the size changed the slide then stops between panes.

Please support an animated return to the first pane, report each completed slide, and keep a running slide intact across relayout. Existing forward slides must behave as before.

The only slide this layout offers is slide2CorrectPosition. It reads the measured size, then starts the scroller at 0 and moves it by itemWidth - 1, or by itemHeight - 1 in the vertical case. The direction is fixed in those arguments, so there is no animated way back to offset 0. A host that wants the first pane again has to call scrollTo itself and accept a jump.

The second gap is that the end of a slide is invisible from outside. computeScroll asks the scroller for a step, applies it and calls postInvalidate, and when the scroller is done it simply stops. A host that pre-renders a page probably wants to drop or reuse one pane once the movement is over. With the present lines the best it can do is guess with a delay equal to the duration it passed in, which need not match the frame where the last step lands.

The third problem sits in onLayout, and a return slide would make it much worse. Both branches accept only two offsets, 0 and the one that shows the second pane, and send everything else to the second pane. That is sensible at rest, because a changed size leaves a stale offset behind. During a slide, though, nearly every offset is something else, so an ordinary relayout is treated as a stale position.

Take a width of 1080 and a forward slide that has reached scrollX 540 when a relayout arrives. The value is neither 0 nor 1079, so the present code jumps to 1079. The scroller knows nothing of this, so the next computeScroll puts the offset back to a little past 540 and the slide carries on. The offset is thrown to the second pane and back again. On a return slide the same jump would go in exactly the wrong direction.

A size change is worse still. If the width becomes 1920 at that moment, the present code scrolls to 1919, the next step pulls the offset back near 540, and the scroller finishes at its old target of 1079. The second pane now begins at 1919, so the view comes to rest across both panes and stays there until some later layout corrects it. That is a defect in forward sliding today, not only an obstacle to the new direction.

So I want the layout to know two things about the latest slide: whether it heads for the first pane, and the distance between the two pane offsets it was started with. I call that distance the span; it is itemWidth - 1 or itemHeight - 1, as now. Whether the slide is still running I can ask the scroller through isFinished, so I keep no separate flag that could drift out of step with it.

All starts go through one private method, startSlide, which records direction and span, computes the distance to the target and picks the axis. The forward call passes 0 as its start, which gives the same startScroll arguments as today, including when the second pane is already in view and the slide replays from the beginning. The one exception is a forward call made while a return is still running: that starts from the current offset, since jumping to 0 first would look broken. No current caller can be in that state, because there is no return slide yet.

The return slide starts from wherever the offset is and ends at 0. From rest on the second pane at width 1080 that is a run from 1079 with a distance of -1079. If it interrupts a forward slide at 540, it runs from 540 with a distance of -540 over the duration the caller gives. I considered shortening the time in proportion to the distance, but the parameter is called duration and should mean that. Called at offset 0 it moves nothing and still reports its end after the given time, so a host can rely on a report either way.

For relayout I split the rule on isFinished. At rest, the old rule stays word for word: 0 and the span are kept and any other offset goes to the second pane. While a slide runs and the span is unchanged, I leave the offset alone, so the 540 in the first example remains 540 and the next step continues smoothly from there.

When the span has changed under a running slide, I scale the offset and restart for the time that is left. For the 1080 to 1920 case, 540 times 1919 divided by 1079 gives 960 in integer arithmetic. A forward slide then has 959 to go and ends at 1919; a return slide has -960 to go and ends at 0. Calling setFinalX alone would fix the forward target, but on a return the final value is already 0 and a shrinking width could leave the offset past the second pane for a while. Scaling treats both directions alike. The restart eases in again, which is a small visual cost in the middle of a resize.

Two boundaries in that arithmetic need care. If a slide is started before the view is measured, the size is 0 and the span is -1, so the scaled start falls back to 0 when the recorded span is not positive. And if the duration has already run out without a draw, the remaining time is held at 0, which lets the next draw finish the slide at the right target instead of passing a negative duration.

For the report, Scroller returns true from computeScrollOffset on its last step and has already marked itself finished, so checking isFinished right after scrollTo catches each slide exactly once. I post the callback rather than invoke it there, because computeScroll runs while drawing and a host may well want to add or remove views in response. The pane is captured before posting, so a slide started in between cannot change what is reported. A slide that is replaced before it ends reports nothing, and a restart after a size change reports once, at the end.

Outside this class, H5Container finds the layout by id and AndroidBug5479Workaround only tests for its type, so neither is affected by additional public methods. The listener is optional, and with none set the posted task does nothing. The new methods carry no PatchProxy or AppMethodBeat calls: the numbers in slide2CorrectPosition are probably allotted by tooling, and inventing some could collide with others. The comment that names slide2CorrectPosition as what starts the scroller has to be corrected as well, as does the class description.

Tests should pin the forward run from 0 to 1079 at width 1080, the return from 1079 to 0, and one report for each with the right pane. They should relayout at 540 with the same width and expect 540, then with width 1920 and expect 960 followed by an end at 1919 or 0 according to direction. The same checks belong on the vertical axis. An idle relayout with a stale offset should still land on the second pane, and a reversal mid-slide should report only the final pane.

@@ -2,8 +2,10 @@
  * A FrameLayout that can show two children as adjacent panes and slide between them. With
  * pre-render on and at least two children, onLayout places the first child in view and the second
  * just past it, side by side or stacked as mHorizontalSlide says. slide2CorrectPosition starts a
- * Scroller run toward the second child, computeScroll applies each step, and onLayout pins the
- * scroll offset on relayout. Pre-render starts off and direction starts horizontal until the
+ * Scroller run toward the second child and slideBackToFirst one toward the first. computeScroll
+ * applies each step and reports the end to the OnSlideEndListener. onLayout pins the scroll offset
+ * at rest and re-aims a running slide when the size changes. Pre-render starts off and direction
+ * starts horizontal until the
  * setters change them.
  */
 package ctrip.android.view.h5v2.view;
@@ -37,6 +39,28 @@
      */
     private boolean mSupportPreRender;
 
+    /**
+     * Direction of the latest slide: true toward the first child, false toward the second.
+     */
+    private boolean mSlideToFirst;
+
+    /**
+     * Distance between the two pane offsets that the latest slide was started with.
+     */
+    private int mSlideSpan;
+
+    private OnSlideEndListener mOnSlideEndListener;
+
+    /**
+     * Told when a slide has run to its end. A slide replaced by another one is not reported.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * @param firstPaneShown true if the slide ended on the first child, false on the second
+         */
+        void onSlideEnd(boolean firstPaneShown);
+    }
+
     public H5ContainerLayout(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(192531);
@@ -56,7 +80,7 @@
             return;
         }
         AppMethodBeat.i(192542);
-        // Started by slide2CorrectPosition and polled in computeScroll.
+        // Started by startSlide and polled in computeScroll.
         mScroller = new Scroller(context);
         mHorizontalSlide = true;
         mSupportPreRender = false;
@@ -77,6 +101,10 @@
             // postInvalidate schedules another draw, which calls computeScroll again, so the
             // scroll steps on until the scroller reports it is done.
             postInvalidate();// 请求重新绘制
+            // The scroller marks itself finished on the step that reaches the target.
+            if (mScroller.isFinished()) {
+                notifySlideEnd();
+            }
         }
         AppMethodBeat.o(192617);
     }
@@ -127,12 +155,8 @@
             // 底层View位移偏移1px距离
             bottomView.layout(itemWidth - 1, 0,
                     itemWidth * 2 - 1, itemHeight);
-            //scrollY = 0; scrollX = itemWidth-1
-            if (getScrollX() != 0 && getScrollX() != itemWidth - 1){
-                // An offset of 0 (top pane shown) or itemWidth-1 (bottom pane shown) is kept. Any
-                // other value, such as a relayout in mid-slide, jumps straight to the bottom pane.
-                scrollTo(itemWidth - 1, 0);
-            }
+            // scrollX = 0 shows the top pane, scrollX = itemWidth-1 the bottom pane
+            pinScroll(itemWidth - 1);
         } else {
             // 垂直
             // 顶层View以height偏移
@@ -141,9 +165,7 @@
             bottomView.layout(0, itemHeight - 1, itemWidth, itemHeight * 2 - 1);
             // Same rule as the horizontal case, using height: the bottom pane starts at
             // itemHeight-1, the offset that shows it.
-            if (getScrollY() != 0 && getScrollY() != itemHeight - 1){
-                scrollTo(0, itemHeight - 1);
-            }
+            pinScroll(itemHeight - 1);
         }
         AppMethodBeat.o(192610);
     }
@@ -172,17 +194,89 @@
             return;
         }
         AppMethodBeat.i(192633);
-        int itemWidth = this.getMeasuredWidth();
-        int itemHeight = this.getMeasuredHeight();
+        // The scroll starts at 0 whatever the current offset, and ends where onLayout placed the
+        // bottom pane. Only a return slide that is still running is turned round where it is.
+        boolean returning = mSlideToFirst && !mScroller.isFinished();
+        startSlide(returning ? currentOffset() : 0, false, paneSpan(), duration);
+        AppMethodBeat.o(192633);
+    }
+
+    /**
+     * Slides from the current offset back to the first child, also out of a running slide.
+     */
+    public void slideBackToFirst(int duration) {
+        startSlide(currentOffset(), true, paneSpan(), duration);
+    }
+
+    /**
+     * Sets the listener told about finished slides; null removes it.
+     */
+    public void setOnSlideEndListener(@Nullable OnSlideEndListener listener) {
+        mOnSlideEndListener = listener;
+    }
+
+    /**
+     * Scroll offset that shows the second child: one pixel less than this view's size.
+     */
+    private int paneSpan() {
+        return (mHorizontalSlide ? getMeasuredWidth() : getMeasuredHeight()) - 1;
+    }
+
+    private int currentOffset() {
+        return mHorizontalSlide ? getScrollX() : getScrollY();
+    }
+
+    private void scrollToOffset(int offset) {
+        scrollTo(mHorizontalSlide ? offset : 0, mHorizontalSlide ? 0 : offset);
+    }
+
+    private void startSlide(int from, boolean toFirst, int span, int duration) {
+        mSlideToFirst = toFirst;
+        mSlideSpan = span;
+        int distance = (toFirst ? 0 : span) - from;
         if (mHorizontalSlide) {
-            // The scroll always starts at 0 whatever the current offset, and moves by itemWidth-1
-            // (1079 for width 1080), ending where onLayout placed the bottom pane.
-            mScroller.startScroll(0, 0, itemWidth - 1, 0, duration);
+            mScroller.startScroll(from, 0, distance, 0, duration);
         } else {
-            mScroller.startScroll(0, 0, 0, itemHeight - 1, duration);
+            mScroller.startScroll(0, from, 0, distance, duration);
         }
         // invalidate triggers a draw, which calls computeScroll and starts the animation.
         invalidate();
-        AppMethodBeat.o(192633);
+    }
+
+    /**
+     * Brings the scroll offset in line with panes that were just laid out span pixels apart.
+     */
+    private void pinScroll(int span) {
+        int offset = currentOffset();
+        if (mScroller.isFinished()) {
+            // At rest 0 and span are kept; any other offset is stale and goes to the bottom pane.
+            if (offset != 0 && offset != span) {
+                scrollToOffset(span);
+            }
+            return;
+        }
+        if (span == mSlideSpan) {
+            return;
+        }
+        // The size changed in mid-slide: keep the relative position and use up the time left.
+        int remaining = Math.max(0, mScroller.getDuration() - mScroller.timePassed());
+        int scaled = mSlideSpan > 0 ? offset * span / mSlideSpan : 0;
+        scrollToOffset(scaled);
+        startSlide(scaled, mSlideToFirst, span, remaining);
+    }
+
+    /**
+     * Posted, because computeScroll runs during drawing and the listener may change the views.
+     */
+    private void notifySlideEnd() {
+        final boolean firstPaneShown = mSlideToFirst;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSlideEndListener != null) {
+                    mOnSlideEndListener.onSlideEnd(firstPaneShown);
+                }
+            }
+        });
     }
 }
